Entering a prescription takes up to six separate spinner choices, and the form insists on a value for both eyes in every group it checks. When the two eyes share a value, the user has to find the same entry twice in each group. Otherwise the generic "complete the values" toast appears.

The host should be able to turn on a convenience mode. In that mode, picking a value for one eye also fills in the other eye's matching spinner, but only while that spinner is still unset. Values already chosen are never overwritten, and hosts that do not opt in keep today's behaviour.

Today each of the six spinners is a plain, independent control. `onCreateView` gives every spinner its own `StringSpinnerAdapter`, and each left/right pair is built from the same string array: both spherical spinners from `prescription_values_spherical`, both cylinder spinners from `prescription_values_cylindrical`, and both axis spinners from `prescription_values_axis`. Nothing connects the two spinners of a pair. `validateInput` rejects the submit whenever either side of the spherical pair sits at position 0. When the cylindrical checkbox is checked, it does the same for the cylinder and axis pairs. Each rejection shows the same `msg_power_followup_complete_prescription_values` toast.

That is where the awkwardness comes from. Suppose a customer whose two eyes share a spherical power picks the entry at position 5 for the left eye and presses submit. `sphericalRightSpinner.getSelectedItemPosition()` is still 0, so the toast appears. The user then has to open the right spinner and scroll to position 5 again. With cylinder and axis enabled, this can happen three times on one form.

The fix rests on one fact: both spinners in a pair are filled from the same resource array. Equal positions therefore mean equal strings, and `buildPrescription` stores both the position and the `getSelectedItem()` string for each eye. So copying a position from one eye to the other is enough to produce the same value. No string comparison or lookup is needed.

I want this as an option the host switches on, not a change to every existing flow. `PowerFollowupFragment` creates the fragment through the three-argument `newInstance`, and a test checks that the step is a `PrescriptionProductFragment`. Silently changing how the form fills itself for that caller would alter its user experience without it asking. So the existing `newInstance(Product, boolean, boolean)` keeps its signature and delegates to a new four-argument overload, passing false. The overload writes a `mirror_eye_values` boolean into the same arguments Bundle as `last_product` and `show_product_details`. `onCreate` reads it back with `getBoolean`, which defaults to false when the key is absent. The comment there says "the two booleans default to false", which becomes wrong, so I reword it to cover all the booleans.

I store the flag in the arguments, not in a setter on the instance, for the same reason the product is stored as JSON there. The fragment can be recreated from its Bundle, and a field set directly would be lost on recreation. A new private field, `mirrorEyeValues`, sits beside `showProductDetails` and `lastProduct`, with a comment in the same style.

For the linking, I attach an `AdapterView.OnItemSelectedListener` to each spinner of a pair, and each listener knows the other spinner. When a spinner reports a non-zero position and the other spinner is still at position 0, the listener calls `setSelection` on the other with the same position. This needs the `android.widget.AdapterView` import. The file already uses the Android widget package, so that is nothing new.

A small private static listener class holding the target spinner keeps the three pairs symmetric. A helper, `mirrorSelections(first, second)`, installs both directions. I considered anonymous listeners inline in `onCreateView`, like the click listeners there. But six near-identical anonymous classes would swamp a method that is already long, and the shared rule ("only fill an unset partner") belongs in one place.

I also considered a one-directional copy from left to right only. That would be simpler, but the form does not force an order. A user who starts with the right eye would get no help, so the link goes both ways.

The rule never overwrites a chosen value. That is the important safety property, because most prescriptions differ between eyes. Take left at 5, right copied to 5, and then the user changes the left spinner to 7. The right spinner shows 5, which is not 0, so it stays at 5. The user only ever saves typing; the listener never replaces a value the user picked.

Setting position 0 back on one side also does nothing to the other, because the listener ignores position 0. I add a bounds check against the other spinner's `getCount()` before calling `setSelection`. The pairs share arrays today, so it should never trigger, but it keeps a mismatched pair from throwing.

Re-entry needs checking. When the left listener sets the right spinner to 5, the right spinner later reports position 5 to its own listener. That listener sees the left spinner at 5, not 0, and does nothing, so there is no ping-pong. Spinners also report their initial position 0 once they are laid out, and the listener ignores that as well.

One edge case comes with view state restore. If the left spinner comes back at 5 and the right at 0, the restored selection on the left can fire the listener and fill the right. That only happens if the user had deliberately cleared the right side after the left was set. I accept this, because position 0 is "no selection" everywhere in this fragment.

The cylindrical checkbox does not interact with the mirroring. The cylinder and axis pairs are linked whether or not their layout is visible, and `validateInput` and `buildPrescription` still ignore them while the box is unchecked.

Nothing in `validateInput` or `buildPrescription` changes. They keep reading positions and strings exactly as before; mirroring only changes which positions the spinners hold when submit is pressed. The file's header comment describes what the fragment does, so I add one sentence there about the optional mirroring.

Concretely, with the option off, picking spherical left at position 5 and pressing submit still gives the toast, exactly as today. With the option on, the same pick moves the right spinner to 5. Submit then passes the spherical check and builds a `ValuePair` with position 5 and the same string for both eyes.

A test should pin down four things. First, the three-argument `newInstance` leaves a selection on one side without effect on the other. Second, with the flag on, choosing a non-zero position on either side fills an unset partner. Third, a partner already at a non-zero position keeps it. Fourth, position 0 is never copied.

@@ -6,6 +6,8 @@
  * values and, when the cylindrical checkbox is checked, both cylinder and both axis values. Only
  * then does buildPrescription read the selections into a Prescription and call
  * onPrescriptionAdded. The call-back button asks for confirmation before calling onDontKnowPower.
+ * When the host asks for it, choosing a value for one eye also fills the other eye's spinner of
+ * the same group while that spinner still shows no selection.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +46,11 @@
 	 * True for the host's final unit; chooses the complete-order label on the submit button.
 	 */
 	private boolean lastProduct;
+	/**
+	 * Set by the host; when true, choosing a value for one eye copies the same position into the
+	 * other eye's spinner of the same group while that spinner is still at position 0.
+	 */
+	private boolean mirrorEyeValues;
 	
 	private Product product;
 	/**
@@ -83,12 +91,22 @@
 	 */
 	public static PrescriptionProductFragment newInstance(Product product, 
 			boolean showProductDetails, boolean lastProduct) {
+		return newInstance(product, showProductDetails, lastProduct, false);
+	}
+
+	/**
+	 * Same as the three-argument form; mirrorEyeValues decides whether a selection for one eye
+	 * is copied into the other eye's unset spinner of the same group.
+	 */
+	public static PrescriptionProductFragment newInstance(Product product, 
+			boolean showProductDetails, boolean lastProduct, boolean mirrorEyeValues) {
 		PrescriptionProductFragment fragment = new PrescriptionProductFragment();
 
 		Bundle b = new Bundle();
 		b.putString("product", AppUtils.toJson(product));
 		b.putBoolean("last_product", lastProduct);
 		b.putBoolean("show_product_details", showProductDetails);
+		b.putBoolean("mirror_eye_values", mirrorEyeValues);
 		fragment.setArguments(b);
 
 		return fragment;
@@ -100,8 +118,8 @@
 
 		Bundle b = getArguments();
 		if (b != null) {
-			// Each key is read only when present; the two booleans default to false without
-			// arguments.
+			// Each key is read only when present; the booleans default to false when their key
+			// is missing.
 			if (b.containsKey("product")) {
 				product = AppUtils.fromJson(b.getString("product"), Product.class);
 			}
@@ -110,6 +128,7 @@
 			}
 			showProductDetails = b.getBoolean("show_product_details");
 			lastProduct = b.getBoolean("last_product");
+			mirrorEyeValues = b.getBoolean("mirror_eye_values");
 		}
 	}
 
@@ -147,6 +166,14 @@
 		cylinderRightSpinner.setAdapter(cylinderRightAdapter);
 		axisLeftSpinner.setAdapter(axisLeftAdapter);
 		axisRightSpinner.setAdapter(axisRightAdapter);
+		
+		// Pairs are linked only when the host asked for it. Both spinners of a pair share one
+		// value array, so equal positions mean equal values.
+		if (mirrorEyeValues) {
+			mirrorSelections(sphericalLeftSpinner, sphericalRightSpinner);
+			mirrorSelections(cylinderLeftSpinner, cylinderRightSpinner);
+			mirrorSelections(axisLeftSpinner, axisRightSpinner);
+		}
 
 		Button submitButton = (Button) view.findViewById(R.id.button_submit);
 		submitButton.setText(lastProduct ? R.string.label_button_complete_order
@@ -314,6 +341,42 @@
 	}
 	
 	/**
+	 * Links the two spinners of one group in both directions, so choosing a value in either one
+	 * copies its position into the other while the other is still at position 0. A value already
+	 * chosen for the other eye is never overwritten, and position 0 is never copied.
+	 */
+	private void mirrorSelections(Spinner first, Spinner second) {
+		first.setOnItemSelectedListener(new MirrorSelectionListener(second));
+		second.setOnItemSelectedListener(new MirrorSelectionListener(first));
+	}
+	
+	/**
+	 * Copies a non-zero selection into the target spinner when the target has no selection yet.
+	 * The target's own listener then sees a non-zero partner and leaves it alone.
+	 */
+	private static class MirrorSelectionListener implements AdapterView.OnItemSelectedListener {
+		
+		private final Spinner other;
+		
+		MirrorSelectionListener(Spinner other) {
+			this.other = other;
+		}
+		
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (position != 0 
+					&& other.getSelectedItemPosition() == 0
+					&& position < other.getCount()) {
+				other.setSelection(position);
+			}
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+	
+	/**
 	 * Each ValuePair keeps both the spinner position and the selected string for each eye, so a
 	 * later reader can restore the spinner or use the text.
 	 */
